The personal centre tests only ever follow the confirming path through its two dialogs. Nothing checks what happens when the user backs out. If the logout dialog is cancelled, the user should stay logged in and on the screen, with no login screen started. If the recommender dialog is cancelled after a code has been typed, nothing should be bound and the row should stay usable, so that a later attempt still binds. The row loop also never checks that it leaves no stray started screens behind. These cases should be covered so that regressions in cancel handling are caught.

The first test logs in, starts the centre and clicks through a list of rows, comparing each started intent with the expected screen class. It then clicks the logout button and presses `dialog_left` on the latest dialog. It asserts that `LoginActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK`, that `REApplication.sApp.isLogin()` is false and that the centre is finishing. That is only the confirming branch. A logout confirmation exists so that the user can change their mind, and that branch is never exercised. A listener that logs out on dismiss, or one that finishes the screen whatever the choice, would pass this test.

The recommender test has the same gap. `submitCode` always types and submits. It only reopens the dialog when the latest one is null or not showing. Every path through the dialog ends in a submit, and the only case that closes the dialog is the successful bind. Nothing checks that backing out of the dialog with a typed code leaves the server's `invateCode` and the `myRecoomendCode` text alone. Nothing checks that it leaves `acty_userinfo_myrecommentPerson` enabled.

To close a dialog without picking a button, I use `Dialog.cancel()`, which is what the back key ends up calling. I prefer it to clicking some other button inside the dialog. The only ids I can rely on are `dialog_left`, `ic_et_content` and `ic_ibtn_submit`. A cancel or close button id would be a guess about the layouts. `cancel()` is part of the Android API and dismisses the dialog whether or not it is marked cancelable. It also runs any cancel listener the screen registered, and that listener is exactly what I want under test.

The cancel step is needed in two places, so I put it into a small static helper next to `type`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, cancels it, and runs `idle(10)` as `submitCode` does so that posted work settles. It then asserts that the dialog is no longer showing and returns it. Asserting "showing" first matters. Without it, a click that failed to open the dialog would make the helper cancel a stale, already closed dialog, and the test would pass while proving nothing.

For logout, I extend the first test instead of writing a new one. It already has a logged-in user and a started centre, and the loop has just run. Right after the loop I assert that `shadowOf(pc).getNextStartedActivity()` is null. Each iteration takes one intent off the queue, so a null here sharpens the loop's claim: every row started exactly one screen and nothing more. Then I click logout, cancel the dialog, and assert that nothing was started, that `isLogin()` is still true and that `pc.isFinishing()` is false. After that the existing confirmation runs unchanged, with a second click on the logout button. Because the cancel comes first, the confirming path also shows that the button still works after a cancelled dialog.

Take an example. Under the present lines the user with phone 13800000000 clicks logout and presses `dialog_left`. That gives one intent for `LoginActivity`, `isLogin()` false and the activity finishing. Under the new lines the same user first clicks logout and cancels. The expected state after that is no started intent, `isLogin()` true and not finishing. Only then does the second click and `dialog_left` give the same three results as before.

For the recommender dialog I write a new test, so that the existing refusal-then-bind test stays as it is. It logs in as 13700000000, the user the existing test shows to have no bound code at first. It reads `server.userByName("13700000000").invateCode` before starting the screen. I do not assume that value is null or empty. I store it and later compare for equality, and `assertEquals` on objects handles a null too. The test clicks the row, types RH100001 into `ic_et_content` of the latest dialog and cancels it. It then asserts that `myRecoomendCode` still reads an empty string, that the row is still enabled and that the server value equals the stored one.

The second half of that test checks that the cancel has not locked anything. It calls `submitCode(pc, "RH100001")`. Since the latest dialog is no longer showing, `submitCode` clicks the row again. Whether that gives a new dialog or re-shows the old one, the code is typed and submitted into the one that is showing. The expectations match the success branch of the existing test: the toast "推荐人绑定成功", the dialog closed, `myRecoomendCode` reading RH100001, the row disabled and the server's `invateCode` now RH100001.

So, under the present lines, a cancel with RH100001 typed has no test at all. Under the new lines the expected state after the cancel is an empty `myRecoomendCode`, an enabled row and the original `invateCode`. After the later submit of the same code the state is RH100001 on screen and on the server.

There are edge cases. The new test relies on Robolectric starting each test with no latest dialog and on the fake server being reset between tests. The existing second test already assumes this user starts unbound, so the same setup probably holds. Waiting on the toast through `waitForToast` follows the existing pattern. For the cancelled dialog I do not wait for any toast, because no text for a cancel shows in the code, and inventing one would pin down behaviour I cannot see.

The comment on `submitCode` says the row is clicked only when no dialog is open. That stays true, but the reason for the check has widened: after a cancel the latest dialog exists but is not showing. I reword the comment to mention a cancelled dialog. The file's header comment lists what the tests check, so it gets a sentence about cancelling both dialogs. The new assertion needs `assertNull`, which joins the other static JUnit imports.

No check is loosened. The existing assertions in both tests stay word for word, and the logout confirmation still checks the flag, the logged-out state and the finishing screen. The added lines only add conditions that the screen must already meet if its dialogs behave as a user would expect.

@@ -4,12 +4,15 @@
  * through the refusals (blank, the user's own code, an unknown code) before a known code binds. It
  * then starts the screen again to see the bound code shown and the row locked. Dialogs are driven
  * through ShadowDialog's latest dialog, and a code is typed and submitted into whichever one is
- * showing.
+ * showing. Cancelling either dialog, as the back key does, must leave things as they were: the
+ * logout keeps the user logged in on the screen, and the recommender dialog binds nothing and
+ * leaves the row free to bind later.
  */
 package com.brirovan.ronghao.userinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,16 @@
 			assertEquals(screens[i].getName(), shadowOf(pc).getNextStartedActivity().getComponent().getClassName());
 		}
 
+		// Every row started exactly one screen, so nothing is left on the queue.
+		assertNull(shadowOf(pc).getNextStartedActivity());
+
+		// Cancelling the logout dialog starts nothing, keeps the user logged in and the centre open.
+		click(pc, R.id.acty_btn_logout);
+		cancelLatestDialog();
+		assertNull(shadowOf(pc).getNextStartedActivity());
+		assertTrue(REApplication.sApp.isLogin());
+		assertFalse(pc.isFinishing());
+
 		click(pc, R.id.acty_btn_logout);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
 		Intent login = shadowOf(pc).getNextStartedActivity();
@@ -106,10 +119,34 @@
 		assertEquals(0f, again.findViewById(R.id.imge_right2).getAlpha(), 0f);
 	}
 
+	@Test
+	public void cancellingTheRecommenderDialogBindsNothingAndTheRowStillBinds() {
+		logIn("13700000000");
+		Object stored = server.userByName("13700000000").invateCode;
+		PersonalCenterActivity pc = start(PersonalCenterActivity.class);
+
+		// A typed but unsubmitted code is dropped when the dialog is cancelled.
+		click(pc, R.id.acty_userinfo_myrecommentPerson);
+		type(ShadowDialog.getLatestDialog(), R.id.ic_et_content, "RH100001");
+		cancelLatestDialog();
+		assertEquals("", text(pc, R.id.myRecoomendCode));
+		assertTrue(pc.findViewById(R.id.acty_userinfo_myrecommentPerson).isEnabled());
+		assertEquals(stored, server.userByName("13700000000").invateCode);
+
+		// The cancel does not lock the row: the dialog opens again and a known code still binds.
+		Dialog dialog = submitCode(pc, "RH100001");
+		waitForToast("推荐人绑定成功");
+		assertFalse(dialog.isShowing());
+		assertEquals("RH100001", text(pc, R.id.myRecoomendCode));
+		assertFalse(pc.findViewById(R.id.acty_userinfo_myrecommentPerson).isEnabled());
+		assertEquals("RH100001", server.userByName("13700000000").invateCode);
+	}
+
 	/** Opens the recommender dialog if it is closed, types the code and submits it. */
 	private static Dialog submitCode(PersonalCenterActivity pc, String code) {
-		// getLatestDialog is null before any dialog has been shown; the row is clicked only when
-		// no dialog is open, so repeated codes go through the same dialog.
+		// getLatestDialog is null before any dialog has been shown, and not showing once it was
+		// cancelled; the row is clicked only when no dialog is open, so repeated codes go through
+		// the same dialog.
 		if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
 			click(pc, R.id.acty_userinfo_myrecommentPerson);
 		}
@@ -123,4 +160,15 @@
 	private static void type(Dialog dialog, int id, String text) {
 		((android.widget.TextView) dialog.findViewById(id)).setText(text);
 	}
+
+	/** Cancels the dialog that is showing, as the back key would, and lets the screen settle. */
+	private static Dialog cancelLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Fails if the click meant to open the dialog did not, instead of cancelling a stale one.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle(10);
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
 }
